The agent statistics screen asks for its figures only when it is set up. If the user opens one of the linked screens and comes back, the team, order and performance numbers are still the old ones and can disagree with what that screen has just shown. When the screen is rebuilt, for example on rotation, the figures already loaded disappear until a new reply arrives, and stay missing if it never does. Figures should be fetched again after a visit to any linked screen, and the last loaded ones should stay visible across a rebuild.

The fragment has one request for its data: `initData` calls `mPresenter.getAgentInfo(emptyMap())`. When the reply is ok and carries data, `getAgentInfoSuccess` writes eight texts straight into the binding's views. Nothing else in this code keeps those values. The views are therefore the only place where the figures live, and the setup of the screen is the only moment at which they are fetched.

This causes two problems. The first is staleness. The click listeners on `tvApply`, `llTeam`, `llAccumulate`, `llMonth` and `llYear` each start another activity, and none of them leaves any trace in the fragment. When the user comes back, the fragment merely resumes, so `initData` probably does not run again and the summary keeps its old numbers. A detail screen that has just loaded newer data can then contradict the row that led to it.

The second problem is loss. `initData` receives `savedInstanceState` but ignores it, and a `TextView` does not save its text by default unless it is told to freeze it. After a rotation the new views show whatever the layout gives them until the reply arrives. If that reply is not ok or has no data, the checks in `getAgentInfoSuccess` skip the assignments, and the figures the user had a moment ago are gone.

Both problems come from the same missing piece: the fragment does not remember what it has loaded. I want it to hold the last successful figures itself, to use them whenever the views are set up again, and to know when they are due for another request. The views then become a place where the figures are displayed, and no longer the place where they are stored.

For the stored form I choose a `Bundle` of the eight display texts, held in a nullable `figures` property. Keeping the `AgentInfoResult` data object instead would mean relying on it being parcelable or serializable, which I would first have to check. The texts are already formatted for the screen, and a `Bundle` nests directly inside the saved state. Named keys also make it hard to put the yearly amount in the monthly view by accident, which a plain list matched by position would allow.

The success callback then has two steps. It fills a fresh `Bundle` with the same expressions that feed the views today, assigns it to `figures`, and passes it to `showFigures`, which sets the eight texts. The leading plus on `todayCount` stays, and so do the `Utils.formatDoubleGroup` calls for the three performance amounts. Because a new `Bundle` is built for every reply and never changed afterwards, the instance handed to the saved state cannot be altered by a later reply.

Restoring belongs in `initData`, since that is where `savedInstanceState` arrives and where the request starts. I look at the `figures` property first and at the saved state second. The order matters because a fragment can lose only its view while the instance survives, for example in a pager or on the back stack. In that case the property still holds the figures, and the saved state may well be null. The request is still sent afterwards, so the restored numbers only bridge the gap until the new ones come in.

For the return visit I consider requesting on every `onResume`, but that would also send a second request right after the first setup, and another one each time the app returns from the background. A `refreshOnResume` flag set in the five click listeners is more precise. It says that the user went to a screen linked from here, and `onResume` acts only in that case. The five listeners are the only places that need to set it.

The flag is cleared in `requestAgentInfo` rather than in `onResume`. Suppose a linked screen is opened and the fragment's view is rebuilt before the user returns. `initData` then sends a request, and if the flag were still true, `onResume` would send a second one immediately. Clearing it wherever a request starts means one request satisfies both. If the whole fragment is recreated instead, the flag begins as false and `initData` alone does the work.

Take a reply with a `teamCount` of 12 and a `todayCount` of 3. Today the views show "12" and "+3", and after a rotation they fall back to the layout's text until the next reply. With the new code the same reply puts "12" under `KEY_TEAM_COUNT` and "+3" under `KEY_TODAY_COUNT`. After the rotation `initData` finds them and shows both at once, while the new request is under way.

Now suppose the user taps `llTeam`, and the team has grown to 13 by the time they return. At present the row still reads "12", because resuming triggers nothing here. In the new version the tap sets `refreshOnResume`, `onResume` calls `requestAgentInfo`, and the reply replaces "12" with "13". If that reply is not ok, `figures` keeps its previous value and the row stays at "12", which I prefer to an empty row.

Some edge cases need care. `onSaveInstanceState` can run when the fragment has no view, so it must not read the binding; it only reads the `figures` property. Before the first successful load that property is null, nothing is written to the state, and a rebuilt screen behaves as it does now. A linked screen that somehow fails to open leaves the flag set, which costs at most one extra request on the next resume.

Two assumptions about the base class should be checked. I expect `NewBaseFragment` to call `initData` during view setup, once the binding exists, and to pass on the real `savedInstanceState`; if it passed null, the figures would survive only a rebuilt view and not a new instance. I also expect it to leave `onResume` open and not to reload there itself. The parameters of the request do not change, since `requestAgentInfo` still sends the empty map.

A test should pin down the number of requests as well as the texts. A first setup followed by a resume should make one `getAgentInfo` call, and a resume after tapping each of the five entries should make exactly one more. Another case should load figures, recreate the fragment with a presenter that never replies, and expect all eight texts to be unchanged. A last one should deliver a reply that is not ok after a good one, recreate the fragment again, and expect the good figures to still be there.

@@ -3,7 +3,8 @@
  * initData asks TeamPresenter for agent info, and the TeamView callback getAgentInfoSuccess writes
  * the figures into the binding's text views. Click listeners on the rows open the apply, team
  * member, accumulated or monthly promotion, and yearly screens. The other TeamView callbacks are
- * empty here.
+ * empty here. The last loaded figures are kept when the screen is rebuilt, and opening any of the
+ * linked screens makes the fragment ask for the figures again on return.
  */
 package com.cydario.zdgs.fragment.home
 
@@ -28,6 +29,24 @@
 import com.cydario.zdgs.utils.Utils
 
 class AgentStatisticFragment : NewBaseFragment<TeamPresenter, FmAgentInfoBinding>(), TeamView {
+    companion object {
+        private const val STATE_FIGURES = "agent_figures"
+        private const val KEY_TEAM_COUNT = "team_count"
+        private const val KEY_TODAY_COUNT = "today_count"
+        private const val KEY_TOTAL_ORDER = "total_order"
+        private const val KEY_TOTAL_FEE = "total_fee"
+        private const val KEY_MONTH_ORDER = "month_order"
+        private const val KEY_MONTH_FEE = "month_fee"
+        private const val KEY_YEAR_ORDER = "year_order"
+        private const val KEY_YEAR_FEE = "year_fee"
+    }
+
+    // Display texts of the last successful load, or null while nothing has been loaded.
+    private var figures: Bundle? = null
+
+    // Set when a linked screen is opened, cleared by the next request.
+    private var refreshOnResume = false
+
     override fun createPresenter(): TeamPresenter {
         return TeamPresenter(this)
     }
@@ -48,6 +67,7 @@
 
     override fun initView() {
         mBinding.tvApply.setOnClickListener {
+            refreshOnResume = true
             Navigator.startActivity(activity, ApplyAgentActivity::class.java)
         }
     }
@@ -55,6 +75,7 @@
     override fun initListener() {
         super.initListener()
         mBinding.llTeam.setOnClickListener {
+            refreshOnResume = true
             Navigator.startActivity(activity, TeamMemberActivity::class.java)
         }
         mBinding.llAccumulate.setOnClickListener {
@@ -62,19 +83,57 @@
             // Both the accumulate and month rows open AccuPromoteActivity; flag 0 here and 1 below
             // is the only value that tells the two taps apart.
             map["flag"] = 0
+            refreshOnResume = true
             Navigator.startActivity(activity, map, AccuPromoteActivity::class.java)
         }
         mBinding.llMonth.setOnClickListener {
             val map = mutableMapOf<String, Any>()
             map["flag"] = 1
+            refreshOnResume = true
             Navigator.startActivity(activity, map, AccuPromoteActivity::class.java)
         }
         mBinding.llYear.setOnClickListener {
+            refreshOnResume = true
             Navigator.startActivity(activity, AnnualYearActivity::class.java)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The property survives when only the view is rebuilt; the saved state covers a new instance.
+        val known = figures ?: savedInstanceState?.getBundle(STATE_FIGURES)
+        if (known != null) {
+            figures = known
+            showFigures(known)
+        }
+        requestAgentInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            requestAgentInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because this can run while the fragment has none.
+        figures?.let { outState.putBundle(STATE_FIGURES, it) }
+    }
+
+    private fun showFigures(texts: Bundle) {
+        mBinding.tvTeamCount.text = texts.getString(KEY_TEAM_COUNT)
+        mBinding.tvTodayOrderCount.text = texts.getString(KEY_TODAY_COUNT)
+        mBinding.tvOrderCount.text = texts.getString(KEY_TOTAL_ORDER)
+        mBinding.tvTotalFee.text = texts.getString(KEY_TOTAL_FEE)
+        mBinding.tvOrderCountMonth.text = texts.getString(KEY_MONTH_ORDER)
+        mBinding.tvTotalFeeMonth.text = texts.getString(KEY_MONTH_FEE)
+        mBinding.tvOrderCountYear.text = texts.getString(KEY_YEAR_ORDER)
+        mBinding.tvTotalFeeYear.text = texts.getString(KEY_YEAR_FEE)
+    }
+
+    private fun requestAgentInfo() {
+        refreshOnResume = false
         // Sends an empty parameter map, so no filters go with the request.
         mPresenter.getAgentInfo(emptyMap())
     }
@@ -89,18 +148,21 @@
             if (result.isOk()) {
                 val data = result.data
                 if (data != null) {
-                    mBinding.tvTeamCount.text = data.teamCount.toString()
+                    val loaded = Bundle()
+                    loaded.putString(KEY_TEAM_COUNT, data.teamCount.toString())
                     // Today's count gets a leading plus, so 3 shows as "+3"; the other counts are
                     // shown plain.
-                    mBinding.tvTodayOrderCount.text = "+" + data.todayCount
-                    mBinding.tvOrderCount.text = data.totalOrder.toString()
+                    loaded.putString(KEY_TODAY_COUNT, "+" + data.todayCount)
+                    loaded.putString(KEY_TOTAL_ORDER, data.totalOrder.toString())
                     // Performance amounts go through Utils.formatDoubleGroup, while order counts
                     // use toString.
-                    mBinding.tvTotalFee.text = Utils.formatDoubleGroup(data.totalPerformance)
-                    mBinding.tvOrderCountMonth.text = data.monthOrder.toString()
-                    mBinding.tvTotalFeeMonth.text = Utils.formatDoubleGroup(data.monthPerformance)
-                    mBinding.tvOrderCountYear.text = data.yearOrder.toString()
-                    mBinding.tvTotalFeeYear.text = Utils.formatDoubleGroup(data.yearPerformance)
+                    loaded.putString(KEY_TOTAL_FEE, Utils.formatDoubleGroup(data.totalPerformance))
+                    loaded.putString(KEY_MONTH_ORDER, data.monthOrder.toString())
+                    loaded.putString(KEY_MONTH_FEE, Utils.formatDoubleGroup(data.monthPerformance))
+                    loaded.putString(KEY_YEAR_ORDER, data.yearOrder.toString())
+                    loaded.putString(KEY_YEAR_FEE, Utils.formatDoubleGroup(data.yearPerformance))
+                    figures = loaded
+                    showFigures(loaded)
                 }
             }
         }
